When a later page of the offer wall fails to load (an empty body, a response that does not parse, or an exception while handling it), the handler silently posts another retry. Nothing limits this. If the same page keeps failing, the wall can keep retrying in the background without ever telling the user.

Automatic retries for a later page should be capped at a small number of consecutive failures for that page. Once the cap is reached, the user should see the same page-load alert that an error response already gets. A page that loads successfully should reset the count.

Today every failure on a page after the first ends in the same place. `hasFailure` is true, `wall.loadStep` is not 1, so a `RetryLoadTask` is posted on a new `Handler`. Then `loadBlocked` is set and the loading dialog is dismissed. `RetryLoadTask` keeps a reference to the task and hides the loading indicator on the wall. Given its name and the fact that `loadBlocked` is set just before, it probably issues the request for the same page again. If the server keeps returning an empty or unparseable body for that page, every answer lands back in this branch and schedules yet another retry. No counter and no exit exist, and the user never sees `pageLoadErrorMessage`. That message is shown only when the response itself reports an error.

What I want is a bounded number of automatic retries per page. After that, the failure is reported the same way an error response on a later page is reported: `wall.showAlert(wall.config.pageLoadErrorMessage, wall.config.alertConfirmText, false)`. `loadBlocked` stays set, so the scroll listener stops asking for more.

The awkward part is where to keep the count. Each network response gets a fresh `CampaignListResultTask`, so an instance field would always start at zero. The wall would be the natural owner of the state, but this change stays inside this class. So I keep the bookkeeping in static fields of the task class: which wall failed, at which `loadStep`, and how many times in a row.

Every `run()` executes on the main looper, because the result is posted through a main-looper handler and the retry is posted from that same thread. The static fields are therefore only touched from one thread and need no locking. I hold the wall through a `WeakReference` so a closed offer wall is not kept alive by a static field of this class. That requires importing `java.lang.ref.WeakReference`.

Two small helpers do the work. `shouldRetry()` compares the remembered wall and step with the current `wall` and `wall.loadStep`. If either differs, it starts a new count. It then increments the count and returns whether the count is still within `MAX_PAGE_RETRIES`, which I set to 3. `clearRetries()` forgets the state, but only when it belongs to this wall. That way one wall never wipes another wall's count.

The success path calls `clearRetries()` next to `wall.loadStep++`. The give-up path calls it too, so if something later lifts `loadBlocked` and the page is requested again, the retries start over.

The failure branch becomes a three-way choice. Page 1 keeps its existing `showSimpleDialog` with `listLoadErrorMessage`. A later page retries while `shouldRetry()` allows it. Otherwise it shows the alert. The lines after the branch stay as they are: `loadBlocked = true`, `dismissLoadingDialog()`, and later `rebuildOfferLists()`. `canLoadMore` is still reset before the branch.

I considered simply not retrying at all and always showing the alert. That throws away the useful recovery from a one-off bad response, so a small cap is the better trade. Keying the count on `loadStep` means the cap applies per page, not per session. A failure on page 3 after page 2 eventually loaded gets its own three attempts.

An example with `maxLoadStep` 3, where page 2 returns a body whose parse is not successful every time. Today the first answer sets `hasFailure`, posts a retry, sets `loadBlocked`, and this repeats for every later answer with no end. With the change, the first three answers for step 2 bring the count to 1, 2 and 3 and each posts a retry. The fourth brings it to 4, which exceeds 3, so `showAlert` is called with `pageLoadErrorMessage`, the count is cleared and `loadBlocked` stays true. A second example: page 2 fails once, then the retry parses successfully. The count is 1 after the failure. On success `loadStep` moves to 3 and the count is cleared, so a later failure on page 3 starts from 1.

Some things should stay untouched, and I leave them alone. The session-end early return does not reach the failure branch. An error response still shows its alert without setting `hasFailure`, and it does not touch the count. Page 1 failures never retry, exactly as now.

One edge case deserves a note. If an exception is thrown after `loadStep` has already been incremented, for example inside `dismissLoadingDialog()`, the failure is counted against the new step. That matches what a retry would request next anyway.

A test should run several failing results for the same wall at step 2. It should check that exactly three `RetryLoadTask`s are posted and that the fourth failure shows the page-load alert. It should also check that a success in between, or a change of step, resets the count. The header comment and the comments around `loadStep++` and the failure branch need updating to describe the cap.

@@ -4,22 +4,59 @@
  * on later pages. An empty body, an unsuccessful parse or an exception counts as a failure. A
  * successful parse passes the campaigns with the current loadStep to updateCampaignList, stores
  * the page limit and currency, refreshes the list and advances loadStep. After that, canLoadMore
- * is turned back on, a failure sets loadBlocked, and the offer lists are rebuilt.
+ * is turned back on, a failure sets loadBlocked, and the offer lists are rebuilt. A failure on a
+ * later page is retried automatically at most MAX_PAGE_RETRIES times in a row for the same page;
+ * after that the page-load alert is shown instead of another retry.
  */
 package com.igaworks.adpopcorn;
 
 import android.os.Handler;
 
+import java.lang.ref.WeakReference;
+
 class CampaignListResultTask implements Runnable {
 
 	final OfferWallLayout wall;
 	final NetResponse result;
+
+	// Automatic retries allowed for one later page before the failure is reported to the user.
+	static final int MAX_PAGE_RETRIES = 3;
+
+	// Each response gets its own task, so the failure count for the current page is kept here.
+	// All results are handled on the main looper. The wall is held weakly so that a closed offer
+	// wall is not kept alive by this class.
+	private static WeakReference<OfferWallLayout> retryWall;
+	private static int retryStep;
+	private static int retryCount;
 	
 	CampaignListResultTask(OfferWallLayout wall, NetResponse result) {
 		this.wall = wall;
 		this.result = result;
 	}
 	
+	// Counts one more failure of the current page and tells whether another automatic retry is
+	// still allowed. A different wall or a different loadStep starts a new count.
+	private boolean shouldRetry() {
+		OfferWallLayout lastWall = (retryWall != null) ? retryWall.get() : null;
+		if (lastWall != wall || retryStep != wall.loadStep) {
+			retryWall = new WeakReference<OfferWallLayout>(wall);
+			retryStep = wall.loadStep;
+			retryCount = 0;
+		}
+		retryCount++;
+		return retryCount <= MAX_PAGE_RETRIES;
+	}
+
+	// Forgets the failures counted for this wall, leaving another wall's count alone.
+	private void clearRetries() {
+		OfferWallLayout lastWall = (retryWall != null) ? retryWall.get() : null;
+		if (lastWall == wall) {
+			retryWall = null;
+			retryStep = 0;
+			retryCount = 0;
+		}
+	}
+
 	public void run() {
 
         int callbackVersion = 0;
@@ -72,9 +109,12 @@
                 }
 
                 // loadStep advances only when processing finishes without an exception or an
-                // unsuccessful result, so a failed page keeps the same step.
-                if (!hasFailure)
+                // unsuccessful result, so a failed page keeps the same step. A page that loads
+                // also clears the retry count kept for this wall.
+                if (!hasFailure) {
                     wall.loadStep++;
+                    clearRetries();
+                }
                 wall.dismissLoadingDialog();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,12 +125,17 @@
 
         // An error response is handled above without setting hasFailure, so only an empty body, a
         // failed parse or an exception reaches this point. loadBlocked then stops the scroll
-        // listener from requesting more pages.
+        // listener from requesting more pages. A later page is retried automatically up to
+        // MAX_PAGE_RETRIES times in a row; once that is used up the page-load alert is shown,
+        // the same one an error response gets, and the count starts over.
         if (hasFailure) {
             if (wall.loadStep == 1) {
                 wall.showSimpleDialog(wall.config.listLoadErrorMessage, wall.config.confirmText, true);
+            } else if (shouldRetry()) {
+            	(new Handler()).post(new RetryLoadTask(this));
             } else {
-            	(new Handler()).post(new RetryLoadTask(this));
+                wall.showAlert(wall.config.pageLoadErrorMessage, wall.config.alertConfirmText, false);
+                clearRetries();
             }
             wall.loadBlocked = true;
             wall.dismissLoadingDialog();
